Once an alarm set is disabled there is no way back. Disable forces every alarm to DISABLED and forgets what each one was, and activate deliberately skips disabled alarms, so a row whose alarms were switched off can never have them running again without building a new set. We want disabled alarms to be re-enabled, each returning to the state it held when it was switched off. We also want a single alarm of a row, picked by its position in the settings list, to be switched off and back on without touching the others.

Today an Alarms object builds one Alarm per setting, each starting in State.PENDING. The only transitions the class makes are activate, which moves PENDING alarms to ACTIVE, and disable, which writes DISABLED into every alarm's state. The comment inside activate spells out the consequence: disable followed by activate leaves everything disabled. Since the state field of Alarm is private and nothing else in the class writes it, DISABLED is a terminal state. The only way to get working alarms back is to throw the object away and construct a new one from the settings.

The cause is that disable overwrites the state and keeps nothing. A TRIGGERED or ACTIVE alarm and a PENDING one all end up as the same DISABLED value, so even if a method wanted to undo the disable it would have nothing to restore. The fix therefore needs two things: a place on each Alarm to remember the state it left, and an operation that puts it back.

The simplest option the code seems to offer is an enable that turns DISABLED into PENDING, after which the caller runs activate again. I prefer not to do that. An alarm that was pending when it was disabled should not become active just because the caller then activates the rest. An active one should not need a second activate to resume. Remembering the prior state makes disable and enable a true pair, and it keeps activate exactly as it is. So each Alarm gets a second volatile field, stateBeforeDisable, which is null whenever the alarm is not disabled.

The state changes move into the Alarm class itself as two package-private methods, disable and enable. Alarms then loops over its list calling them. This keeps the bookkeeping of the two fields in one place, and it lets a per-alarm variant reuse the same code. Alarm.disable records the current state and then sets DISABLED, but only if the alarm is not already DISABLED. That guard matters. Without it, a second disable would record DISABLED as the previous state, and a later enable would leave the alarm disabled. With it, disabling twice keeps the state remembered the first time. Alarm.enable only acts on a DISABLED alarm. It puts back stateBeforeDisable, or PENDING when nothing is remembered, then clears the field.

The PENDING fallback should never be reached through this class, because every path to DISABLED records a state first. It is there so that enable cannot write null into state, which would make toString print "null" and make every has-query miss the alarm.

The public disable keeps its name and signature and gives the same final states as before: every alarm is DISABLED afterwards. The delegate that calls alarms.disable() before removing the list from the record context sees no difference in the has-queries. The only visible change is that already-disabled alarms are now skipped rather than re-written with the same value.

The new public enable walks the list and re-enables each alarm. On a set that was never disabled it changes nothing, because every Alarm.enable call finds a non-DISABLED state and returns. Enable does not reattach anything to the RecordContext. If a caller has removed the list from its context after disabling, it probably has to add it back itself; I leave that to the caller, since the constructor is the only place here that touches the context.

For single alarms I add disable(int index) and enable(int index). The index is a position in alarmList, which the constructor fills in the same order as the settings list, so index 0 is the first setting. An index out of range throws the IndexOutOfBoundsException that List.get already throws. I do not wrap it, because a bad index is a caller error and silently ignoring it would hide the mistake. These methods reuse the same Alarm methods, so mixing whole-set and single-alarm calls stays consistent. An alarm disabled on its own and then hit by a whole-set disable keeps its first remembered state, and the whole-set enable brings it back along with the others.

Take key "K", name "Price" and settings "> 10" and "< 5". Construction gives "K Price: > 10 PENDING" and "K Price: < 5 PENDING". After activate both are ACTIVE; after disable both are DISABLED. Under the present lines, a following activate leaves both DISABLED, hasActiveAlarm stays false and hasDisabledAlarm stays true for the life of the object. Under the new lines, enable returns both to ACTIVE, hasActiveAlarm becomes true and hasDisabledAlarm false. If instead disable comes before activate, both alarms remember PENDING, and enable makes them "K Price: > 10 PENDING" again, ready for activate.

For the single-alarm case, after activate, disable(1) gives "K Price: > 10 ACTIVE" and "K Price: < 5 DISABLED". Both hasActiveAlarm and hasDisabledAlarm are true. enable(1) makes the second alarm ACTIVE again, and enable(0) on the first does nothing because it is not disabled.

On threading, both fields are volatile, as the existing comment on state asks. In Alarm.disable I write stateBeforeDisable before state, and Alarm.enable reads stateBeforeDisable only after it has seen DISABLED. A thread that observes DISABLED therefore also sees the remembered state. The check-then-act in each method is not atomic, so two threads racing disable and enable on the same alarm could interleave. The delegate's setAlarms is synchronized, and its activate and disable calls are probably made under the same lock, so I do not add locking here. The comment on state still holds.

Several comments have to follow the change. The file header says disable forces every alarm to DISABLED; that stays true, but it should also say what enable does. The comment in activate about disable followed by activate stays true, and I add that enable is the way back. The State doc says the class only sets PENDING, ACTIVE and DISABLED. That is still true, because enable only restores a state the alarm held before, and only this class ever set one, so I say so there. The javadoc on disable gains a sentence about the remembered state.

A test should check that disable then enable restores ACTIVE for activated alarms and PENDING for never-activated ones. It should check that disable twice then enable still restores the original state, and that enable on a fresh set leaves everything PENDING. It should also check that disable(1) affects only the second alarm, as seen through toString and the has-queries, and that an out-of-range index throws IndexOutOfBoundsException. Finally it should check that activate after a bare disable still leaves everything DISABLED, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one alarm per setting and names each from the key, the name and the setting, then hands
  * the list to the record context when one is given. Alarms start PENDING: activate moves only
- * pending alarms to ACTIVE, and disable forces every alarm to DISABLED. The has-queries scan the
- * list for any alarm in a given state. The trigger is only stored and returned here.
+ * pending alarms to ACTIVE, disable forces every alarm (or one picked by position) to DISABLED,
+ * and enable brings each disabled alarm back to the state it held when it was disabled. The
+ * has-queries scan the list for any alarm in a given state. The trigger is only stored and
+ * returned here.
  */
 package jclient;
 
@@ -21,8 +23,8 @@
     /** The state of one alarm. */
     public enum State {
         /**
-         * This class itself only sets PENDING, ACTIVE and DISABLED; the other states are only
-         * tested by the has-queries.
+         * This class itself only sets PENDING, ACTIVE and DISABLED; enable only restores a state
+         * the alarm held before, so the other states are only tested by the has-queries.
          */
         PENDING, ACTIVE, TRIGGERED, SNOOZED, RAISED, CLEARED, MUTED, ACKNOWLEDGED, EXPIRED, DISABLED
     }
@@ -36,8 +38,38 @@
          */
         private volatile State state = State.PENDING;
 
+        /**
+         * The state the alarm held when disable last moved it to DISABLED, or null when it is not
+         * disabled. Kept so that enable can put the alarm back where it was.
+         */
+        private volatile State stateBeforeDisable;
+
         Alarm(String name) {
             this.name = name;
+        }
+
+        /**
+         * Moves the alarm to DISABLED and remembers the state it leaves. An alarm that is already
+         * disabled keeps the state remembered the first time, so disabling twice loses nothing.
+         */
+        void disable() {
+            if (state != State.DISABLED) {
+                // Written before state, so a thread that sees DISABLED also sees what to restore.
+                stateBeforeDisable = state;
+                state = State.DISABLED;
+            }
+        }
+
+        /**
+         * Moves a disabled alarm back to the state it held before disable, or to PENDING when no
+         * such state is known. An alarm that is not disabled is left as it is.
+         */
+        void enable() {
+            if (state == State.DISABLED) {
+                State previous = stateBeforeDisable;
+                state = previous != null ? previous : State.PENDING;
+                stateBeforeDisable = null;
+            }
         }
 
         @Override
@@ -78,18 +110,52 @@
     public void activate() {
         for (Alarm alarm : alarmList) {
             // A disabled or otherwise moved alarm is left as it is, so disable followed by
-            // activate leaves everything disabled.
+            // activate leaves everything disabled; enable is the way back.
             if (alarm.state == State.PENDING) {
                 alarm.state = State.ACTIVE;
             }
         }
     }
 
-    /** Every alarm becomes disabled. */
+    /**
+     * Every alarm becomes disabled. Each alarm remembers the state it had, so enable can restore
+     * it.
+     */
     public void disable() {
         for (Alarm alarm : alarmList) {
-            alarm.state = State.DISABLED;
-        }
+            alarm.disable();
+        }
+    }
+
+    /**
+     * Every disabled alarm goes back to the state it held when it was disabled: an alarm that was
+     * active is active again and one that was pending is pending again. Alarms that are not
+     * disabled are left as they are, so enable on a set that was never disabled changes nothing.
+     */
+    public void enable() {
+        for (Alarm alarm : alarmList) {
+            alarm.enable();
+        }
+    }
+
+    /**
+     * Disables only the alarm at the given position, which is its position in the settings list
+     * the alarms were built from. The other alarms are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no alarm at that position
+     */
+    public void disable(int index) {
+        alarmList.get(index).disable();
+    }
+
+    /**
+     * Re-enables only the alarm at the given position, restoring the state it held when it was
+     * disabled. An alarm that is not disabled is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no alarm at that position
+     */
+    public void enable(int index) {
+        alarmList.get(index).enable();
     }
 
     /**
